The upload form and the closing part of the page, with its link back to the Action entity, are written out separately for the methodology text page, the error page and the message page. Any change to the form fields or the link has to be made three times, and the copies have already drifted: the error page lacks the line break after the opening form tag. Each of these two parts should be defined once. The error page should gain that line break; all other markup, including the empty-file check that only the text page has, must stay the same.

The same two pieces of markup appear three times in render. One is the upload form, written only when MethodologyEditable equals "true"; the other is the tail of the page, which holds the link back to the Action entity and the closing table, CENTER, BODY and HTML tags. The copies differ mainly in the buffer they write to: hData, hDataEx or hDataMsg. Anyone who wants another hidden field or a different link target has to find and alter all three.

The form copies are close, but not equal. In the text page and the message page, the opening form tag ends with a line break before str_UPDW is written. In the error page, the tag ends at its closing bracket and str_UPDW follows on the same line. Nothing in the code explains that difference, so I take it for an accident of copying. It is harmless in a browser, but it shows how the copies drift apart.

The other difference is deliberate. The submit button of the text page carries an ONCLICK attribute that returns the result of checkFile, while the buttons on the error and message pages have none. The comment in the error page says why: that page defines no checkFile script, so submission goes ahead even when the file field is empty. A shared form has to keep this distinction, because a button calling a function that its page does not define would raise a script error on the click.

I want one private method for the form and one for the page ending, each taking the buffer to write to. Passing the buffer fits the way render already works, with a separate StringBuffer per page, and it means no intermediate string has to be built and appended. The methods are instance methods because they read protocol, the localized labels and MethodologyEditable from fields, as the present lines do.

For the button, a boolean parameter says whether the page has the check. I considered passing the attribute text itself, but then the text page would again hold a fragment of form markup, and the point is to have the form in one place. With the flag, the method writes the start of the submit tag up to the space after attachMethodology, then the ONCLICK part if asked, then VALUE. Both present spellings come out character for character.

The test of MethodologyEditable moves into the form method as well. All three pages make the same exact comparison with "true", so leaving it at the callers would keep three copies of the rule on when an upload is offered. The method comment states that nothing is appended for any other value. A value such as "TRUE" or "false" therefore still gives no form on any page, just as it does today.

I could go further and join the three pages into a single builder with the body as a parameter. I decide against it. The error and message pages are built around one italic line, while the text page has a step of its own between the form and the ending, where the security message appears when deleteDocument returns false. A single builder would need several switches to express that. The form and the ending are the parts that really are the same thing three times.

That middle step is also the reason for two methods and not one. On the text page the security message sits after the form and before the link, so a combined method would either move it or need a hook for it. With two calls, the order on the text page stays form, optional message, ending, and the other two pages simply make the two calls one after the other.

Take MethodologyEditable "true", an htmlUuid of a&amp;b and an htmlType of Review, on the error page. Today the form tag is followed directly by the value of str_UPDW, then the file input, then hidden inputs with the values a&amp;b and Review, then the button with no ONCLICK. With the shared method the output is the same, except that a line break stands between the form tag and the str_UPDW text. On the message page the same input yields exactly what it yields now.

On the text page with those values, the button today reads NAME=attachMethodology ONCLICK='return checkFile();' VALUE= followed by the label. The flag is true there, so the three appended pieces join to that same text, spaces included. The link after it has ?Uuid=a&amp;b in its address and repeats a&amp;b after str_BTA. That is so now on all three pages and remains so, because the ending method takes the same already prepared value.

Escaping needs care in one respect. The present lines insert htmlUuid and htmlType, which by their names have probably been through escapeHtml earlier in render. The new methods keep those parameter names and do no escaping of their own. Calling escapeHtml again would turn a&amp;b into a&amp;amp;b in the hidden field and the link. The comment on the form method says that both arguments must arrive already escaped, so a later caller does not have to guess.

Exceptions behave as before. On the text page the calls stand where the form and the ending stand now, ahead of the return, so anything thrown there takes the same path as today. The new methods catch nothing and declare nothing. They also keep no state: they read the same fields at the same points of the page as the current lines, so nothing changes for an instance that serves one render call after another.

Some comments have to follow the code. The explanation of the hidden fields and of the exact "true" belongs on the form method, and the remark that every page ends with the link belongs on the ending method. The remark that the message form matches the error form loses its purpose, since both now make the same call. What remains at the callers is the reason for the flag: the text page has checkFile, the other two do not.

A test should render each of the three pages with MethodologyEditable "true" and with another value, and compare the whole markup with what is produced now, allowing only the extra line break on the error page. It should check that ONCLICK occurs on the text page alone, that no form appears when the value is not "true", and that a Uuid with an ampersand is escaped once. The text page needs a readable file and a document manager, so that case probably takes the most setup.

@@ -233,21 +233,8 @@
               hData.append("</TEXTAREA>\n") ;
               hData.append("</TD></TR>\n") ;
 
-              // The upload form appears only when MethodologyEditable is exactly "true". Its
-              // hidden Uuid and Type fields carry the current item to attachMethodology.
-              if (MethodologyEditable.equals("true"))
-              {
-                hData.append("<TR><TD ALIGN=CENTER>\n") ;
-                hData.append("<FORM ACTION='"+protocol+"casta/type.com.enovia.Vpm1.session.attachMethodology'>\n") ;
-                hData.append(str_UPDW+" ") ;
-                hData.append("<INPUT TYPE=file NAME=Filename>\n") ;
-                hData.append("<INPUT TYPE=hidden NAME=Uuid VALUE='"+htmlUuid+"'>\n") ;
-                hData.append("<INPUT TYPE=hidden NAME=Type VALUE='"+htmlType+"'>\n") ;
-                hData.append("&nbsp;") ;
-                hData.append("<INPUT TYPE=submit id=butt NAME=attachMethodology ONCLICK='return checkFile();' VALUE='"+str_UPD+"'>\n") ;
-                hData.append("</FORM>\n") ;
-                hData.append("</TD></TR>\n") ;
-              }
+              // This page defines checkFile, so its form can check the file field on submit.
+              appendUploadForm(hData, htmlUuid, htmlType, true);
               
               // When deleteDocument returns false, the page adds the two security message parts
               // around the escaped file location.
@@ -258,14 +245,7 @@
                 hData.append(" "+str_SMST) ;
               }
               
-              // Every page ends with a link back to the Action entity for the same Uuid, whose
-              // label repeats that Uuid.
-              hData.append("<TR><TD ALIGN=CENTER>\n") ;
-              hData.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action") ;
-              hData.append("?Uuid="+htmlUuid+"'>"+str_BTA+" "+htmlUuid+"</A>\n") ;
-              hData.append("</TD></TR>\n") ;
-              hData.append("</TABLE></TD></TR></TABLE>\n") ;
-              hData.append("</CENTER></BODY></HTML>") ;
+              appendPageEnd(hData, htmlUuid);
               
               return new ResultObject(null,hData.toString());
           }
@@ -297,28 +277,10 @@
               hDataEx.append("<I>"+str_EM+"</I>\n");
               hDataEx.append("</TD></TR>\n") ;
 
-              if (MethodologyEditable.equals("true"))
-              {
-                hDataEx.append("<TR><TD ALIGN=CENTER>\n") ;
-                hDataEx.append("<FORM ACTION='"+protocol+"casta/type.com.enovia.Vpm1.session.attachMethodology'>") ;
-                hDataEx.append(str_UPDW+" ") ;
-                hDataEx.append("<INPUT TYPE=file NAME=Filename>\n") ;
-                hDataEx.append("<INPUT TYPE=hidden NAME=Uuid VALUE='"+htmlUuid+"'>\n") ;
-                hDataEx.append("<INPUT TYPE=hidden NAME=Type VALUE='"+htmlType+"'>\n") ;
-                hDataEx.append("&nbsp;") ;
-                // No ONCLICK is set on this button, and this page defines no checkFile script, so
-                // submission goes ahead even with an empty file field.
-                hDataEx.append("<INPUT TYPE=submit id=butt NAME=attachMethodology VALUE='"+str_UPD+"'>\n") ;
-                hDataEx.append("</FORM>\n") ;
-                hDataEx.append("</TD></TR>\n") ;
-              }
-              
-              hDataEx.append("<TR><TD ALIGN=CENTER>\n") ;
-              hDataEx.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action") ;
-              hDataEx.append("?Uuid="+htmlUuid+"'>"+str_BTA+" "+htmlUuid+"</A>\n") ;
-              hDataEx.append("</TD></TR>\n") ;
-              hDataEx.append("</TABLE></TD></TR></TABLE>\n") ;
-              hDataEx.append("</CENTER></BODY></HTML>") ;
+              // This page defines no checkFile script, so submission goes ahead even with an
+              // empty file field.
+              appendUploadForm(hDataEx, htmlUuid, htmlType, false);
+              appendPageEnd(hDataEx, htmlUuid);
               
               return new ResultObject(null,hDataEx.toString());
           }
@@ -345,32 +307,55 @@
       hDataMsg.append("<I>" +escapeHtml(Message)+ "</I>\n");
       hDataMsg.append("</TD></TR>\n") ;
 
-      // This form matches the exception page's form: it has the same hidden fields and no file
-      // check on submit.
-      if (MethodologyEditable.equals("true"))
-      {
-        hDataMsg.append("<TR><TD ALIGN=CENTER>\n") ;
-        hDataMsg.append("<FORM ACTION='"+protocol+"casta/type.com.enovia.Vpm1.session.attachMethodology'>\n") ;
-        hDataMsg.append(str_UPDW+" ") ;
-        hDataMsg.append("<INPUT TYPE=file NAME=Filename>\n") ;
-        hDataMsg.append("<INPUT TYPE=hidden NAME=Uuid VALUE='"+htmlUuid+"'>\n") ;
-        hDataMsg.append("<INPUT TYPE=hidden NAME=Type VALUE='"+htmlType+"'>\n") ;
-        hDataMsg.append("&nbsp;") ;
-        hDataMsg.append("<INPUT TYPE=submit id=butt NAME=attachMethodology VALUE='"+str_UPD+"'>\n") ;
-        hDataMsg.append("</FORM>\n") ;
-        hDataMsg.append("</TD></TR>\n") ;
-      }
-      
-      hDataMsg.append("<TR><TD ALIGN=CENTER>\n") ;
-      hDataMsg.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action") ;
-      hDataMsg.append("?Uuid="+htmlUuid+"'>"+str_BTA+" "+htmlUuid+"</A>\n") ;
-      hDataMsg.append("</TD></TR>\n") ;
-      hDataMsg.append("</TABLE></TD></TR></TABLE>\n") ;
-      hDataMsg.append("</CENTER></BODY></HTML>") ;
+      // As on the exception page, there is no checkFile script and so no file check on submit.
+      appendUploadForm(hDataMsg, htmlUuid, htmlType, false);
+      appendPageEnd(hDataMsg, htmlUuid);
 
       // All three pages pass null as the first argument to ResultObject and the markup string as
       // the second.
       return new ResultObject(null,hDataMsg.toString());
+    }
+
+    /**
+     * Appends the upload form row, or nothing unless MethodologyEditable is exactly "true". The
+     * hidden Uuid and Type fields carry the current item to attachMethodology; both arguments
+     * must already be escaped. Pass true for checkFilename only if the page defines checkFile.
+     */
+    private void appendUploadForm(StringBuffer page, String htmlUuid, String htmlType,
+        boolean checkFilename)
+    {
+      if (MethodologyEditable.equals("true"))
+      {
+        page.append("<TR><TD ALIGN=CENTER>\n") ;
+        page.append("<FORM ACTION='"+protocol+"casta/type.com.enovia.Vpm1.session.attachMethodology'>\n") ;
+        page.append(str_UPDW+" ") ;
+        page.append("<INPUT TYPE=file NAME=Filename>\n") ;
+        page.append("<INPUT TYPE=hidden NAME=Uuid VALUE='"+htmlUuid+"'>\n") ;
+        page.append("<INPUT TYPE=hidden NAME=Type VALUE='"+htmlType+"'>\n") ;
+        page.append("&nbsp;") ;
+        page.append("<INPUT TYPE=submit id=butt NAME=attachMethodology ") ;
+        if (checkFilename)
+        {
+          page.append("ONCLICK='return checkFile();' ") ;
+        }
+        page.append("VALUE='"+str_UPD+"'>\n") ;
+        page.append("</FORM>\n") ;
+        page.append("</TD></TR>\n") ;
+      }
+    }
+
+    /**
+     * Appends the end of a page: a link back to the Action entity for the given escaped Uuid,
+     * whose label repeats that Uuid, and the closing tags.
+     */
+    private void appendPageEnd(StringBuffer page, String htmlUuid)
+    {
+      page.append("<TR><TD ALIGN=CENTER>\n") ;
+      page.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action") ;
+      page.append("?Uuid="+htmlUuid+"'>"+str_BTA+" "+htmlUuid+"</A>\n") ;
+      page.append("</TD></TR>\n") ;
+      page.append("</TABLE></TD></TR></TABLE>\n") ;
+      page.append("</CENTER></BODY></HTML>") ;
     }
 
     /**
